From the fan list, tapping a row opens that fan's page, where the user can follow or unfollow them. Coming back leaves the list as it was, so the follow button on that row can show the wrong state. Once the last page has arrived, scrolling no longer fetches anything, so the stale state lasts until the screen is closed and reopened.

Whenever the user comes back from a fan's page, the list should start over from the first page. If a fan has gone, their row should go too, and if nobody is left, the list should be empty rather than showing old rows.

Today a tap on a row calls startActivity for Xyq_fb_Activity and nothing happens when that screen finishes. Rows live in m_ZscyArray, which only ever grows: every successful reply puts its rows onto the end. The adapter is built once, on the first non-empty page, around that same array. The follow flag of a row changes only through SetUserGz, and only for the row saved in m_iZscyPosition. Anything the user does on the fan's own page is never reflected back here. Once a short page has set m_iPage to -1, getTeamFsList returns straight away, so not even a later scroll can bring fresh data.

To notice the return, I launch the fan's page with startActivityForResult under a request code of its own and override onActivityResult. I do not check resultCode. The other screen probably sets no result, so the return would arrive as cancelled, and I want a refresh on every return anyway. I considered onResume instead, but it also runs on the first start and after any interruption, such as the screen turning off. That would fire a second page-0 request alongside the one from Data. The request code ties the refresh to this one path.

The refresh itself sets m_iPage back to 0, clears lastVisibleItem, drops any pending delayed load from mHandler, raises a new m_bReload flag and calls getTeamFsList. I could clear the existing array in place instead of replacing it. But JSONArray.remove needs API 19, and the adapter has no way to take a new array. So I reuse the path that already builds the adapter when userTeamer_adapter is null. When a successful reply arrives while m_bReload is set, it first clears the flag, starts a fresh m_ZscyArray, nulls userTeamer_adapter and detaches the old adapter from the list. The existing null branch then builds a new adapter around the fresh array and hangs the same click listener on it.

The reset sits right after reading the data string and before the length check. That order matters for the empty case. A reload whose data is "[]" is only 2 characters, below the check's limit of 10, so it still returns early. By then the old rows are already detached, and the list ends up empty instead of showing fans who are gone. On error, or on a status other than 1, nothing is reset. m_bReload stays set and m_iPage stays 0, so the old rows remain until a later page-0 reply replaces them. That matches how errors already leave m_iPage for a retry.

Because the adapter can now be null after the first page, two places that assumed it would not be need a check. The scroll listener calls getItemCount on it, so the load-more condition gains a null check up front. The SetUserGz reply calls setFlag on it. A follow reply that lands after an empty reload would otherwise throw a NullPointerException, which the JSONException catch does not stop. I guard that too. setLayoutManager runs again with the same mLayoutManager on the rebuild, which the list treats as no change.

Take an example with 45 fans where the user has scrolled through all three pages. m_ZscyArray then holds 45 rows and m_iPage is -1. The user opens fan 30, follows them there and comes back. Under the present code, row 30 still shows flag 0, and further scrolling sends no request because m_iPage is -1. Under the new code, page 0 is requested. Its 20 rows replace the 45 and m_iPage becomes 1. Scrolling to the end then brings page 1, with row 30 showing the new flag, and then page 2.

In a second case, the only fan unfollows the user while they look at that fan's page. The reply on return has data "[]". Before, the single old row would stay. Now the list is emptied and no adapter remains, so the scroll listener skips the load-more check.

The trade-off is that the user lands back on the first page rather than where they were scrolled. I accept that, because no call here fetches a single fan, and rows past the first page cannot be trusted after the visit anyway. A load-more request already in flight at the moment of return could still reply later and add an old page. That needs a return faster than the round trip, so I leave it alone. I do clear the posted Runnable, which would otherwise ask for page 0 a second time and double its rows.

Comments must follow. The header and the m_ZscyArray note say rows only ever gather. The note at the adapter set-up says it happens on the first non-empty page only. The SetUserGz note needs the missing-adapter case. A test should cover three things: returning from a fan's page sends page 0 with the same user_id; a non-empty reply shows only the new rows; an empty reply leaves the list blank with no crash on a later follow reply or scroll.

@@ -4,7 +4,9 @@
  * successful reply appends its rows to m_ZscyArray, which the adapter shares, and then moves
  * m_iPage on, or sets it to -1 after a short page. When scrolling stops on the last row, the next
  * page is requested after 500 ms. Tapping a row opens Xyq_fb_Activity, and tapping its follow
- * control calls SetUserGz, whose reply updates the row saved in m_iZscyPosition.
+ * control calls SetUserGz, whose reply updates the row saved in m_iZscyPosition. Coming back from
+ * Xyq_fb_Activity reloads the list from page 0, so the reply to that request replaces the rows
+ * shown and follows made on the fan's page appear here.
  */
 package com.example.wgjc.Home_Activity;
 
@@ -58,7 +60,8 @@
      */
     private int m_iPage = 0;
     /**
-     * Every row loaded so far, in page order. The adapter is built on this same array, so
+     * Every row loaded since the screen opened or was last reloaded, in page order. A reload
+     * starts a new array and a new adapter. The adapter is built on this same array, so
      * appending to it and calling notifyDataSetChanged shows the new rows, and adapter positions
      * index it directly.
      */
@@ -83,6 +86,15 @@
      */
     private int m_iZscyPosition;
     private int jump;
+    /**
+     * Request code for a fan's page opened from a row; coming back from it reloads the list.
+     */
+    private static final int REQUEST_FAN_DETAIL = 1;
+    /**
+     * Set by reloadTeamFsList; the next successful reply replaces the rows shown instead of
+     * adding to them.
+     */
+    private boolean m_bReload = false;
 
     /**
      * Same layout as My_GuanZ_Activity, so init sets the title text for this screen.
@@ -114,7 +126,9 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Loads more only once scrolling has stopped with the last row visible: with 20
                 // rows loaded, lastVisibleItem 19 gives 19 + 1 == 20.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && m_iType == 0 && lastVisibleItem + 1 == userTeamer_adapter.getItemCount()) {
+                // After a reload whose first page was empty there is no adapter to ask.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && m_iType == 0 && userTeamer_adapter != null
+                        && lastVisibleItem + 1 == userTeamer_adapter.getItemCount()) {
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -178,6 +192,14 @@
                             Log.i("getTeamUsersMsg145", "status: " + mstatus + "----" + mUTFTtoText(minfo));
                             if (mstatus == 1) {
                                 String mData = ObjectQ.getString("data");
+                                // The first reply after a reload drops the rows shown before it,
+                                // even when it brings none, so fans who are gone disappear.
+                                if (m_bReload) {
+                                    m_bReload = false;
+                                    m_ZscyArray = new JSONArray();
+                                    userTeamer_adapter = null;
+                                    m_relUserList.setAdapter(null);
+                                }
                                 // A data string under 10 characters, such as an empty array "[]"
                                 // of 2 characters, ends the callback with no rows added and
                                 // m_iPage unchanged.
@@ -202,7 +224,8 @@
                                     m_ZscyArray.put(mObject);
                                 }
                                 // The adapter and its layout manager are set up on the first
-                                // non-empty page only. Later pages only refresh it, since it holds m_ZscyArray.
+                                // non-empty page, and again on the first one after a reload.
+                                // Later pages only refresh it, since it holds m_ZscyArray.
                                 if (userTeamer_adapter == null) {
                                     // Until this first non-empty page arrives, the list has no
                                     // layout manager or adapter.
@@ -219,7 +242,8 @@
                                                 String mDetailsId = m_ZscyArray.getJSONObject(position).getString("user_id");
                                                 Intent mIntent = new Intent(My_FenS_Activity.this, Xyq_fb_Activity.class);
                                                 mIntent.putExtra("id", mDetailsId);
-                                                startActivity(mIntent);
+                                                // The list reloads when this page is closed.
+                                                startActivityForResult(mIntent, REQUEST_FAN_DETAIL);
                                             } catch (Exception e) {
                                                 e.printStackTrace();
                                             }
@@ -284,8 +308,12 @@
                             int mstatus = ObjectQ.getInt("status");
                             // Any status other than 1 or 2 leaves the row and the screen as they
                             // were.
+                            // A reload whose first page came back empty leaves no adapter, so a
+                            // late reply then has no row to update.
                             if (mstatus == 1) {
-                                userTeamer_adapter.setFlag(m_iZscyPosition, iFlag);
+                                if (userTeamer_adapter != null) {
+                                    userTeamer_adapter.setFlag(m_iZscyPosition, iFlag);
+                                }
                             } else if (mstatus == 2) {
                                 mToast(mUTFTtoText(ObjectQ.getString("info")));
                             }
@@ -310,6 +338,31 @@
     }
 
     /**
+     * Any return from a fan's page reloads the list, whatever result it sets, since the follow
+     * state may have changed there.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FAN_DETAIL) {
+            reloadTeamFsList();
+        }
+    }
+
+    /**
+     * Starts the list over from page 0; the rows shown stay until a successful reply replaces
+     * them.
+     */
+    private void reloadTeamFsList() {
+        // A load-more still waiting would ask for page 0 a second time.
+        mHandler.removeCallbacksAndMessages(null);
+        m_iPage = 0;
+        lastVisibleItem = 0;
+        m_bReload = true;
+        getTeamFsList();
+    }
+
+    /**
      * Only calls through to the superclass; unlike My_GuanZ_Activity, no page statistics are
      * recorded here.
      */
